When two storage requests overlap on the same activity, only one caller hears back. The second request takes over the scene and callback of the first, so the first caller waits forever for a status. A caller that asks again from inside its denied callback can lose its answer in the same way, because the helper fragment is removed just after. Every storage request should get one answer under its own scene name, and a request made while the dialog is open should share that dialog's answer. Denied callbacks may run after the fragment is gone, as granted ones already do.

The fragment that carries a runtime request has room for exactly one scene and one callback, permissionType and callback. When a request finds a fragment already attached, it writes its own values over both fields, and the comment at that spot says so plainly: the latest request receives the next result. Nothing keeps the earlier pair, so whoever asked first is dropped without a word. For an interface whose only output is onResult, that leaves a caller stuck.

The result handler has a related fault in its denied branch. It calls onResult with -6 first and only then removes the fragment. If that callback reacts by asking again, the new request finds the fragment still attached and puts its scene and callback on it. Control then returns to the handler, which detaches that very fragment, so the second answer has nowhere to land. The granted branch does these steps the other way round, removal first and report second, which is the safer order.

Take two overlapping requests, "Storage" with callback A and then "Storage.read" with callback B, and suppose the user denies. Under the present lines the fields hold "Storage.read" and B when the result arrives, so B gets -6 and A gets nothing. With the new behaviour A gets onResult("Storage", -6) and then B gets onResult("Storage.read", -6). If the user allows everything, both get 2, each under its own scene.

The fix I prefer is to let a later request join the open one. Storage scenes all come down to the same two media permissions, images and video, so one dialog answers every request that arrives while it is up. The alternative the code suggests is a separate fragment per request, perhaps tagged or keyed by the callback's hash code. That would stack a second dialog asking the same question, and two callers could be told different things about the same permissions. Answering the later request at once with -6 is no better, since the user has not refused anything yet.

To know whether a request is pending I can use the callback field itself: it is null on a fresh fragment and set while an answer is awaited. That only works if the handler clears it, so the handler copies the first request and the waiting ones into local lists, empties the fields, detaches the fragment and only then reports. With that order, a callback that asks again finds no leftover state and starts a clean request. I keep permissionType and callback as public fields with their present meaning for the request that opened the dialog, because other code may read them; the waiting entries sit beside them in private lists.

The status rule itself stays as it is. The first entry that is not granted gives -6 and ends the search, and otherwise the status is 2. The difference is that the status is worked out once and delivered at a single point, which also removes the duplicated detach block. For a lone request, the scene and status it receives are the same as today; what shifts is that a denied callback now runs after the fragment has gone. The check for a null activity stays, so a detached fragment still reports without trying to remove itself.

A few limits remain. A fragment rebuilt by the platform has no callbacks, so requests from before the rebuild are still not answered; the handler keeps doing nothing when callback is null. The lists need no locking as long as requests and results both arrive on the main thread, which is probably the case because fragment transactions are involved. The scan screen asks for the "Camera" scene, which is not a storage scene, so it probably never reaches this fragment.

Tests should pin down the overlap first: two requests before one result, both callbacks called exactly once, in request order, each with its own scene, for both a denied and a granted outcome. A second test should make a denied callback request again and check that the later result reaches it. A third should send a single request through and confirm it still receives 2 or -6 as before. The opening description of the class also needs a small correction, since it says that the fragment reports before removing itself.

@@ -3,7 +3,7 @@
  * means granted and -6 means denied. Storage scenes on API 33 and above are checked directly
  * against the two media permissions. Every other case goes to Privacy.createPermissionGuard().
  * Results come back either as return values or through a `c` callback's onResult(scene, status). A
- * runtime request attaches a headless PermissionFragment to the activity, which reports the user's
+ * runtime request attaches a headless PermissionFragment to the activity, which collects the user's
  * answer and then removes itself. Sailor, Courier and Partner apps skip the direct media path.
  */
 package com.sankuai.sailor.baseadapter.commons.permission;
@@ -152,8 +152,13 @@
                 // requestPermissions is called on it.
                 activity.getFragmentManager().executePendingTransactions();
             }
-            // Both fields are overwritten on a reused fragment, so the latest request's scene and
-            // callback receive the next result.
+            // A callback that is still set means the dialog is open. Every storage scene needs the
+            // same two media permissions, so this request waits for that dialog's answer.
+            if (permissionFragment.callback != null) {
+                permissionFragment.waitingTypes.add(scene);
+                permissionFragment.waitingCallbacks.add(callback);
+                return;
+            }
             permissionFragment.permissionType = scene;
             permissionFragment.callback = callback;
             // The callback's hashCode is used as the request code. onRequestPermissionsResult does
@@ -166,41 +171,51 @@
     }
 
     /**
-     * Holds the scene and callback of the pending request. The fragment has no view and lives only
-     * until a result arrives.
+     * Holds the scene and callback of the pending request, and those of the requests that joined it
+     * while its dialog was open. The fragment has no view and lives only until a result arrives.
      */
     public static class PermissionFragment extends Fragment {
 
         public String permissionType;
         public c callback;
+        // Entries at the same index belong to the same waiting request.
+        private final List<String> waitingTypes = new ArrayList<>();
+        private final List<c> waitingCallbacks = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // With no callback set, nothing is reported and the fragment stays attached.
             if (callback != null) {
+                int status = 2;
                 for (int i = 0; i < permissions.length; i++) {
-                    // The first denied entry decides the outcome. -6 is reported before the
-                    // fragment detaches itself, and later entries are not examined.
+                    // The first denied entry decides the outcome. Later entries are not examined.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // 有未授权的权限
-                        callback.onResult(permissionType, -6);
-                        if (getActivity() != null) {
-                            FragmentManager fragmentManager = getActivity().getFragmentManager();
-                            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-                            fragmentManager.executePendingTransactions();
-                        }
-                        return;
+                        status = -6;
+                        break;
                     }
                 }
 
-                // 都已授权
+                // The state is cleared and the fragment detached before anything is reported, so a
+                // callback that requests again starts with a new fragment.
+                List<String> types = new ArrayList<>();
+                types.add(permissionType);
+                types.addAll(waitingTypes);
+                List<c> callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                callbacks.addAll(waitingCallbacks);
+                callback = null;
+                waitingTypes.clear();
+                waitingCallbacks.clear();
                 if (getActivity() != null) {
                     FragmentManager fragmentManager = getActivity().getFragmentManager();
                     fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 }
-                callback.onResult(permissionType, 2);
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).onResult(types.get(i), status);
+                }
             }
 
         }
